The only check that follows a paid order into its detail applies a promotional code first. Nothing there covers a customer who pays without one, so a discount wrongly applied to such an order, or carried over from an earlier order on the shared back end, would go unnoticed. Please also cover an order paid without a code: it should end paid, at full price, and its detail should not show the code.

`paymentSetPaidByTheTestEndsPaid` pays with `BEMVINDO`, sets the payment of the session `checkout-O-2` to `SUCCEEDED`, checks that the order is `PAYMENT_DONE`, and opens the detail from the alert. It then waits for a total of `R$ 25,00` and checks the discount label and the code. Every expectation about the detail therefore assumes a discounted order. The ordinary purchase, where nobody types a code, has no counterpart here.

That case matters more because the back end is shared by the tests of the class, as the comment above `FixMethodOrder` says. An order paid after one that used `BEMVINDO` is a good place to see whether a discount leaks from one purchase to the next. For the same two burgers, worth `R$ 30,00`, the present test expects `R$ 25,00` with the code. The new case expects `R$ 30,00` without it. If the discount were wrongly kept, the total would stay at `R$ 25,00`, and the wait for `R$ 30,00` would not be satisfied.

Copying the whole flow into a second test would duplicate the payment call, the alert check and the measuring of the `RecyclerView`. Only three things differ between the two cases: the order id, the code and the expected total. I move the common steps into a private `paidOrderDetail`, which takes those three values and returns the laid-out list. The existing test keeps its checks on the label and the code, and passes `O-2`, `BEMVINDO` and `R$ 25,00`, so it still verifies what it does now. The alternative of following the pending order through the orders list is less attractive, because it depends on which row comes first once several orders exist. The alert's button leads straight to the order that was just paid.

Order ids depend on execution order. With `NAME_ASCENDING`, `paymentWithoutCodeEndsPaidInFull` sorts after `paymentSetPaidByTheTestEndsPaid`, so its order should be `O-3`, assuming that the back end goes on numbering orders one by one, as `O-2` suggests. The comment that speaks of both tests has to change, since there are now three and the ids rely on that order. One consequence is that running the new test alone would probably create a different id and fail. The `O-2` test already has the same limitation, so I state the dependency in the comment and do not try to remove it here.

For the detail itself, the test should pin down the full total and the absence of `BEMVINDO`. I search the laid-out list for that text and expect no match, and I do not assert a particular visibility for the discount row. How the screen hides an unused row is its own choice, whereas naming a code that the customer never entered would be wrong in any layout. The helper needs `pay` to accept a null code and then skip the promotions step, which its nullable `code` parameter is probably meant for.

@@ -61,7 +61,8 @@
 import standin.backend.BackendStandIn
 
 @RunWith(RobolectricTestRunner::class)
-// The back end (and so the session's payment) is shared by both tests: the pending one runs first.
+// The back end (and so the session's payment) is shared by all the tests, and numbers their orders as they run:
+// the pending one first (O-1), then the one paid with a code (O-2) and the one paid without (O-3).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CheckoutWithKeptCardTest {
 
@@ -122,16 +123,34 @@
      */
     @Test
     fun paymentSetPaidByTheTestEndsPaid() {
-        val alert = pay(backend, code = "BEMVINDO") {
-            org.junit.Assert.assertNotNull(backend.document("/checkout/sessions/checkout-O-2/config"))
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + "checkout/sessions/checkout-O-2/payment")
+        // 2 burgers, R$ 30,00, less BEMVINDO's R$ 5,00.
+        val items = paidOrderDetail("O-2", code = "BEMVINDO", total = "R$ 25,00")
+        val (label, code) = listOf(R.id.tvDiscountLabel, R.id.tvCouponCode).map { items.findViewById<TextView>(it) }
+        assertTrue(label.isShown && code.isShown && code.width > 0)
+        assertEquals(listOf(main.getString(R.string.ecommerce_payment_discount_code_id_title), "BEMVINDO"), listOf(label, code).map { it.text.toString() })
+    }
+
+    /** An order paid without a code costs its 2 burgers in full, and its detail does not name the code of the orders before it. */
+    @Test
+    fun paymentWithoutCodeEndsPaidInFull() {
+        val items = paidOrderDetail("O-3", code = null, total = "R$ 30,00")
+        org.junit.Assert.assertNull(items.find("BEMVINDO"))
+    }
+
+    /**
+     * Pays the order given (with code, if any), its session's payment set to succeeded, and answers the lines of its detail,
+     * opened from the alert's "View order details", once they show the total.
+     */
+    private fun paidOrderDetail(order: String, code: String?, total: String): RecyclerView {
+        val alert = pay(backend, code = code) {
+            org.junit.Assert.assertNotNull(backend.document("/checkout/sessions/checkout-$order/config"))
+            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + "checkout/sessions/checkout-$order/payment")
                 .put(okhttp3.RequestBody.create(null, """{"code": "c-1", "status": "SUCCEEDED", "sub_status": "SUCCEEDED"}""")).build())
                 .execute().close()
         }
         assertEquals(R.string.yuno_payment_successful_title, alert.title)
-        assertTrue(backend.document("/orders/O-2")!!.contains("PAYMENT_DONE"))
-
-        // Its "View order details" opens the paid order's detail (2 burgers, R$ 30,00, less BEMVINDO's R$ 5,00).
+        assertTrue(backend.document("/orders/$order")!!.contains("PAYMENT_DONE"))
+
         awaitUntil { this.alert.view?.isAttachedToWindow == true }
         click(this.alert, main.getString(R.string.yuno_payment_succesful_view_details_order_button_text))
         awaitUntil { StartApp.visibleFragments(main).any { it is OrderDetailFragment } }
@@ -139,11 +158,9 @@
         awaitUntil {
             items.measure(0, 0)
             items.layout(0, 0, 1080, 8000)
-            items.findViewById<TextView>(R.id.tvTotal)?.text?.toString()?.replace('\u00A0', ' ') == "R$ 25,00"
-        }
-        val (label, code) = listOf(R.id.tvDiscountLabel, R.id.tvCouponCode).map { items.findViewById<TextView>(it) }
-        assertTrue(label.isShown && code.isShown && code.width > 0)
-        assertEquals(listOf(main.getString(R.string.ecommerce_payment_discount_code_id_title), "BEMVINDO"), listOf(label, code).map { it.text.toString() })
+            items.findViewById<TextView>(R.id.tvTotal)?.text?.toString()?.replace('\u00A0', ' ') == total
+        }
+        return items
     }
 
     /** The main screen of the latest payment's app, and its payment's alert. */
